Removing a downloaded scenic area can leave rows behind. Rows are inserted without any check for an existing scenicId, so one area can end up with several rows, and deleting by scenicId removes only the first one found. The leftover row then shows up again in lookups and lists. Callers need a way to delete every row for a scenicId in one call and learn how many were removed. They also need a way to fetch all rows for a scenicId, not just the first. The current single-row delete should keep working unchanged for existing callers.

Today `delete(int scenicId)` looks up a row with `queryByScenicId`, which ends in `queryForFirst`, and then calls `deleteById` on that row's id. Its own comment says the rest plainly: any further rows with the same scenicId are kept. Nothing else in the class stops those further rows from existing. `add` goes straight to `scenicDao.create`, with no check for a row that already has the scenicId. In the program, `add` is called from both the download manager and the download task, so two rows for one area is a realistic state, not a theoretical one.

The rest of the class already treats scenicId as a key that can match several rows. `updateStatus` and `updateProgress` put `eq("scenicId", scenicId)` on an `UpdateBuilder`, so they change every matching row. Only the delete path and the lookup path stop at the first match. That mismatch is what I want to close. Callers should be able to remove everything for an area, and to look at everything stored for it, not a single arbitrary row.

I considered changing `delete(int)` itself to remove all matches. That changes what existing callers get without them asking for it. The delete in the download task and the one in the download manager would start behaving differently under them. Instead I add an overload, `delete(int scenicId, boolean allMatches)`, and leave `delete(int)` exactly as it is, logging included. With `allMatches` true it builds a `DeleteBuilder` with the same `eq("scenicId", scenicId)` filter the update methods use, so one statement clears every matching row. I also considered calling `delete(int)` in a loop until `queryByScenicId` returns null. That costs two statements per row, and it never ends if a `deleteById` fails silently inside the caught exception. The builder avoids both problems. The only new import is `com.j256.ormlite.stmt.DeleteBuilder`, from the library the file already uses for `UpdateBuilder`.

The overload returns an int, the number of rows deleted, so a caller can tell whether anything was actually removed. With `allMatches` false it does the same as the old path: look up the first row, and if there is one, return what `deleteById` returns. With no row it returns 0. An `SQLException` is printed and swallowed, like everywhere else in the class, and the result is then 0. The method is synchronized like its siblings. It may call `queryByScenicId`, which is also synchronized on the same instance, and that is safe because Java monitors are reentrant.

For inspection I add `queryAllByScenicId(int scenicId)`, which runs the same where clause with `query()` instead of `queryForFirst()`. It follows the convention of `query()`, not `queryByDownloadStatus`: on failure it returns an empty list, not null. Callers can then iterate the result without a null check. The comment on `delete(int)` gets one extra clause pointing to the overload, so the documented limitation comes with its remedy.

An example. Suppose the table holds two rows with scenicId 12, with primary ids 3 and 7. Under the current code, `delete(12)` removes id 3, and `queryByScenicId(12)` afterwards still returns the row with id 7. That area still appears in `query()`, and `queryDownloadedNum` still counts it if its status is 5. Under the new code, `delete(12, true)` returns 2 and `queryAllByScenicId(12)` returns an empty list. `delete(12, false)` on the same starting table returns 1 and leaves id 7, matching what `delete(12)` does. For a scenicId with no rows, say 40, both forms of the overload return 0 and the table is unchanged.

Edge cases are few. If `scenicDao` is null because `getDao` failed in the constructor, the new methods throw a NullPointerException, exactly as every existing method already does. I do not add a guard for that in only the new methods. The delete overload does not touch files on disk. It only removes database rows, as `delete(int)` does today, so whatever cleanup callers do around deletion stays their responsibility.

A test should seed two rows with the same scenicId and one row with a different scenicId. It should then check three things. `delete(id, true)` returns 2 and leaves the unrelated row. `delete(id, false)` removes exactly one row and returns 1. `queryAllByScenicId` returns both seeded rows before deletion and an empty list after.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.bratetra.basecomponet.common.utils.data.XLog;
 import com.zennovex.peng.model.bean.db.ScenicZipInfo;
@@ -55,7 +56,8 @@
 
     /**
      * Finds the first row for scenicId and deletes it by its primary id. If no row matches,
-     * nothing is deleted, and any further rows sharing that scenicId are kept.
+     * nothing is deleted, and any further rows sharing that scenicId are kept; use
+     * delete(scenicId, true) to remove them all.
      */
     public synchronized void delete(int scenicId) {
         try {
@@ -68,6 +70,30 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With allMatches false this removes only the first row for scenicId, like delete(int).
+     * With allMatches true every row whose scenicId matches is removed in one statement, so
+     * duplicates left by repeated add calls are cleared too. Returns the number of rows
+     * deleted, or 0 when nothing matched or the delete failed.
+     */
+    public synchronized int delete(int scenicId, boolean allMatches) {
+        try {
+            if (!allMatches) {
+                ScenicZipInfo scenicZipInfo = queryByScenicId(scenicId);
+                if (scenicZipInfo != null) {
+                    return scenicDao.deleteById(scenicZipInfo.getId());
+                }
+                return 0;
+            }
+            DeleteBuilder<ScenicZipInfo, Integer> deleteBuilder = scenicDao.deleteBuilder();
+            deleteBuilder.where().eq("scenicId", scenicId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public synchronized List<ScenicZipInfo> query() {
@@ -86,6 +112,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns every row for scenicId, not only the first; an empty list when none match or
+     * the query fails.
+     */
+    public synchronized List<ScenicZipInfo> queryAllByScenicId(int scenicId) {
+        try {
+            return scenicDao.queryBuilder().where().eq("scenicId", scenicId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
